Starting a peer with randomUserName switched on still demands a well-formed SIP_USER_AOR. setConfiguration parses the address first and only then throws the result away, so a malformed address that nobody wants to use stops startup. A random-name setup should start whatever SIP_USER_AOR holds, while with randomUserName off a bad address must still fail as it does today.

The mistake hides easily because setConfiguration does everything in one long run. Please rework it so that fixed settings, user name, SIP values, transport and endpoints each stand on their own, with the same order and results otherwise.

setConfiguration takes the user name from SIP_USER_AOR before it knows whether it wants it. It reads the property, hands it to AddressParser.parse, and turns an AddressParseException into a RuntimeException. Only after that does it look at randomUserName and, when the flag is on, set userName back to null. The flag therefore discards a successful parse but gives no protection against a failed one.

Take randomUserName on and SIP_USER_AOR set to some text the parser rejects. Under the present lines the catch block throws, the check of randomUserName is never reached, and the caller gets a RuntimeException about a value the configuration has said to ignore. Under the new lines the flag is tested first, parseSipUserName is not called, userName stays null, and the existing test for a null or empty name leads on to a generated one. A missing property probably ends the same way as a rejected one today, though that depends on how the parser treats null; after the change it no longer matters in this mode.

With randomUserName off, nothing about the name should move. For sip:alice@example.org the present code stores whatever getUri().getAddress().toString() gives for that address, and the new code evaluates the same expression on the same property. If the parser rejects the text, the same RuntimeException with the same message comes out. I am leaving the exception text alone on purpose: the complaint is about when the address is required, and changing the wording would be a second visible difference.

The smallest fix would be to wrap the try block in a condition and stop there. I prefer to go further, because the cause is partly the shape of the method. userName is declared, parsed, dropped, regenerated and finally published across a long stretch of code that also deals with Chord flags, SIP timers and endpoints. Seeing that a parse result is thrown away takes more attention than it should. Once choosing a name is a method of its own that returns a string, the rule reads directly: use the configured address unless randomUserName is on, and generate otherwise.

So setConfiguration keeps reading the file and then runs through a short sequence: applyFixedSettings, chooseUserName, publishSipSettings, normaliseTransport and setEndpoints. The nested calls keep the order right without further care. In publishSipSettings(cfg, chooseUserName(cfg)) the name is settled before anything goes into the global Config, and in setEndpoints(cfg, normaliseTransport(cfg)) the transport is written back to cfg before an endpoint is built from it. That is the order the code follows now.

Order is the main risk in splitting a method like this, so I look at the dependencies one at a time. usingSip has to be false before the name is generated, and applyFixedSettings runs first, so that holds. Its comment speaks of the name generation "below", which becomes vague once that code lives in another method, so it should name chooseUserName instead. The UserNameGenerator has to be installed before getFirstName may be called on it, so I keep that installation inside chooseUserName, after the address has been handled and before the name is tested for being empty. Pulling it up into setConfiguration would look tidier, but it would also put the installation ahead of a possible parse failure, and I see no need to alter that.

The transport step needs more care than its size suggests, because it does two jobs: it works out the name and it updates transportProtocol in cfg. I considered a pure function from string to string with the update left to the caller. Keeping both in normaliseTransport means there is no way to get the normalised value and forget to store it. The results stay as they are: UDP in capitals becomes udp, and something like sctp becomes stun, as the comment beside that code already says. Whether an unknown transport ought to be reported instead of silently becoming stun is a fair question, but it is a different one.

The new methods are private and static. The engine classes call P2P4M2MUtils.setConfiguration with a single ConfigData and take no result from it, so the public signature stays and neither call needs touching. I do not want to offer the steps separately, since each relies on the ones before it and calling one alone would leave a ConfigData half prepared.

One consequence deserves a check. With randomUserName on, cfg can now go through the rest of startup still holding a SIP_USER_AOR that nobody has validated. The global Config does not inherit it, because publishSipSettings stores the chosen name under that key. Any code that reads the property straight from cfg would see the raw text, and that includes UserNameGenerator if it happens to do so. Such a reader is probably absent, since the setting is meant to be ignored in this mode, but a quick search should confirm it.

An empty address keeps its current treatment. If randomUserName is off and the parsed address turns into an empty string, the length check still sends it to name generation. The new condition governs only whether the parse happens, not what counts as a usable name.

A test should pin down three cases: randomUserName on with a malformed SIP_USER_AOR completes and leaves a non-empty SIP_USER_AOR in Config; randomUserName off with the same text still throws a RuntimeException; and randomUserName off with a valid address publishes the parsed address. A fourth check that a transport in capitals ends up in lower case in cfg would guard the split itself. Since a failed file read calls System.exit, these tests need a readable config file in place, or they would end the test process instead of failing.

@@ -31,6 +31,14 @@
             System.exit(0);
         }
         
+        // The order matters: each step relies on what the ones before it have stored.
+        applyFixedSettings(cfg);
+        publishSipSettings(cfg, chooseUserName(cfg));
+        setEndpoints(cfg, normaliseTransport(cfg));
+	}
+
+	// Applies the settings that are the same for every peer, whatever the config file says.
+	private static void applyFixedSettings(ConfigData cfg){
         // Chord flags 0 to 4
         ChordFlags flags = ChordFlags.getInstance();
         flags.setFlag(0 , false  );
@@ -39,23 +47,30 @@
         flags.setFlag(3 , true );
         flags.setFlag(4 , false );
         
-        // This is set before the name generation below, so generateUniqueUserName always receives
-        // false here.
+        // This is set before chooseUserName runs, so generateUniqueUserName always receives false
+        // there.
         cfg.setProperty("usingSip", false);
         
         cfg.setProperty( "consoleOutputLevel", 2);
-        
-        // SIP configuration
-        String userName = null;
-        String ident = cfg.getProperty("SIP_USER_AOR");
+	}
+
+	// Returns the address part of a SIP address of record.
+	private static String parseSipUserName(String ident){
         try {
-            userName = AddressParser.parse(ident).getUri().getAddress().toString();
+            return AddressParser.parse(ident).getUri().getAddress().toString();
         } catch (AddressParseException e) {
             throw new RuntimeException(e.getMessage());
         }
-        // With randomUserName on, the parsed address is dropped and a generated name is used
-        // instead.
-        if(cfg.getBooleanProperty("randomUserName")) userName = null;
+	}
+
+	// Picks the user name: the address in SIP_USER_AOR, or a generated name if randomUserName is
+	// on or the address is empty. Also installs the user name generator in cfg.
+	private static String chooseUserName(ConfigData cfg){
+        String userName = null;
+        // With randomUserName on, SIP_USER_AOR is not parsed at all, so it may be malformed.
+        if(!cfg.getBooleanProperty("randomUserName")) {
+            userName = parseSipUserName(cfg.getProperty("SIP_USER_AOR"));
+        }
         // The generator must be installed here, before getFirstName may be called on it below.
         cfg.setUserNameGenerator(new UserNameGenerator(cfg));
         if (userName == null || userName.length() == 0) {
@@ -66,15 +81,21 @@
             }
         }
 
+        return userName;
+	}
+
+	// Copies the chosen user name and the SIP settings into the global Config.
+	private static void publishSipSettings(ConfigData cfg, String userName){
         Config.setValue("SIP_USER_AOR", userName);
         Config.setValue("sipServerPortPublic", cfg.getProperty("sipServerPortPublic"));
         Config.setValue("sipServerPortLocal", cfg.getProperty("sipServerPortLocal"));
         Config.setValue("sipTimerT1", "500");
         Config.setValue("sipTimerT2", "4000");
         Config.setValue("sipTimerT4", "5000");
+	}
 
-        // end of SIP configuration
-
+	// Reduces the configured transport to one of the known names, stores it in cfg and returns it.
+	private static String normaliseTransport(ConfigData cfg){
         String transportProtocol;
         String configProtocol = cfg.getProperty("transportProtocol");
         // Any value other than udp or tcp, in any letter case, becomes stun; the result is written
@@ -89,7 +110,11 @@
 
         // Reset transportProtocol...
         cfg.updateProperty("transportProtocol", transportProtocol);
+        return transportProtocol;
+	}
 
+	// Builds the bootstrap and local endpoints, and the log file name that depends on the latter.
+	private static void setEndpoints(ConfigData cfg, String transportProtocol){
         IPEndpoint bootstrap = new IPEndpoint(cfg.getProperty("bootstrapPeerIP"), cfg.getIntProperty("bootstrapPeerPort"), transportProtocol);
         cfg.setBootstrapPeer(new Peer(bootstrap));
 
